The ActionMode test only drives one support mode through its lifecycle. It shows that a single mode keeps one framework wrapper and one shared Menu. It never shows what happens when two support modes are alive at the same time. A dispatcher that remembers only the most recent mode, or that sends menu edits and finish calls to the wrong support mode, would still pass. We want coverage of two modes whose callbacks interleave. Each mode should keep its own wrapper and its own menu for its whole lifetime, and should receive only the edits and finish calls meant for it.

The existing test builds a ModeDispatcher around an anonymous framework ActionMode.Callback and drives it with one SupportMode through create, prepare, click and destroy. The callback records every framework ActionMode and Menu it receives. The assertions then check three things. The four recorded modes collapse to one object in a HashSet. That object's wrappedMode is the support mode. The Menu seen by create is the same object as the Menu seen by prepare. The test also checks that a "Share" item added through the framework Menu shows up in the support MenuBuilder, and that finishing through the framework mode sets SupportMode.finished.

All of that holds with a single mode, but the single mode hides a whole class of mistakes. A dispatcher that keeps one "current wrapper" field and one "current menu" field, and overwrites them on every create, passes the existing test perfectly. The dispatcher probably keys its wrappers and menus by support mode, since the header promises a single wrapper around the support mode for all four calls. Nothing pins that down, though. Nothing checks that a second, concurrently active mode gets a different wrapper, or that prepare for the first mode still finds the first mode's menu after the second mode has been created.

So I want a second test that keeps two SupportMode instances alive and interleaves their calls. The order is: create first, create second, prepare first, prepare second, click in second, destroy second, destroy first. The interleaving is the point. If both modes ran their full lifecycle back to back, a dispatcher that forgets the old mode on destroy and only remembers the latest one would still pass. Creating the second mode before preparing the first forces the dispatcher to hold both at once. Destroying them in reverse order checks that tearing down the second does not disturb the first.

I considered pulling the recording callback out into a shared static class and using it from both tests. The two callbacks want slightly different behaviour, though. The first test's prepare returns false on purpose, so that a relayed result can be told apart from a default true, and its click records the item. The new test does not need the item list and has no reason to return false from prepare. Restructuring the existing test would also touch every assertion it makes, for no gain in what it checks. A second, self-contained test with its own anonymous callback keeps the existing test exactly as it is.

The new callback records each mode and menu in order. Create adds an item with id 7 titled "Share" through the framework Menu, prepare records and returns true, click finishes the mode it arrives with, and destroy records the mode. Using the same id and title for both modes is deliberate. Suppose the dispatcher routed the second mode's menu edits into the first mode's MenuBuilder. The first menu would end up with two items and the second with none. Checking that each support MenuBuilder has a size of exactly one catches that, and it also catches an edit that was dropped.

With the planned call order, the recorded modes list has seven entries. Index 0 comes from create of the first mode and index 1 from create of the second. Index 2 is prepare of the first and index 3 is prepare of the second. Index 4 is the click in the second, index 5 is destroy of the second, and index 6 is destroy of the first. So the assertions are these. Entry 0 is an ActionModeWrapper whose wrappedMode is the first support mode. Entry 1 is one whose wrappedMode is the second. The two are not the same object. Entry 2 and entry 6 are the same object as entry 0, and entries 3, 4 and 5 are the same object as entry 1. The menus list has four entries, from the two creates followed by the two prepares. Entry 0 must be the same object as entry 2, entry 1 must be the same as entry 3, and entry 0 must not be the same as entry 1.

Here is how the two kinds of dispatcher behave under this sequence. Take a dispatcher that keeps only a single latest wrapper. The second create replaces the stored wrapper, so prepare for the first mode hands the callback a fresh wrapper. Entry 2 then differs from entry 0 and the assertSame fails. With a dispatcher that keys by support mode, prepare for the first mode looks up the first mode's entry and gets back the wrapper from index 0, and all of the identity checks pass. Menus work the same way. A single-slot menu cache would hand the second mode's menu to prepare of the first, so menus entry 2 would equal entry 1 instead of entry 0.

The finish check also needs a negative side. The click goes to the second mode, and the callback finishes the mode it receives. So the second SupportMode must end up finished and the first must not. If the wrapper passed to the click delegated to the wrong support mode, the first flag would flip and the second would stay false. I check both flags, because checking only the positive one would miss a wrapper that finishes every mode.

The click itself uses second.menu.findItem(7), which relies on the create for the second mode having written its item into the second MenuBuilder. If that item were missing, the call would pass null and fail loudly rather than silently, which is fine for a test. I use assertTrue on the click and on both prepares because the callback returns true there. That confirms the results are relayed for each mode without repeating the false-result check the first test already makes.

One edge case I am deliberately not asserting is what happens to a wrapper after its mode is destroyed, for example whether re-creating a destroyed mode yields a new wrapper. The dispatcher's cleanup on destroy is probably a detail worth its own test once its intended behaviour is settled. Here I only rely on destroy receiving the same wrapper that the earlier calls saw.

Besides the new test method, the only other changes are an import of assertNotSame and a rewrite of the header comment. The current header describes a single support mode and one set of expectations. It needs to say that the file now drives support-side modes in two tests, and that the second test expects each of two concurrent modes to keep its own wrapper and menu, with edits and finish calls reaching only their own mode.

@@ -1,14 +1,17 @@
 /*
  * Drives a ModeDispatcher built around a framework ActionMode.Callback through create, prepare,
- * item click and destroy, using a support-side mode. Along the way it records what the framework
- * callback receives. The assertions expect each boolean result to come back unchanged and a single
- * ActionModeWrapper around the support mode for all four calls. They also expect one Menu object
- * shared by create and prepare, and menu edits and finish calls to reach the support side.
+ * item click and destroy, using support-side modes. Along the way it records what the framework
+ * callback receives. The first test expects each boolean result to come back unchanged and a single
+ * ActionModeWrapper around the support mode for all four calls. It also expects one Menu object
+ * shared by create and prepare, and menu edits and finish calls to reach the support side. The
+ * second test keeps two support modes active at once and expects each to keep its own wrapper and
+ * Menu throughout, with menu edits and finish calls reaching only the mode they belong to.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,4 +112,64 @@
         assertEquals("Share", clicked.get(0).getTitle());
         assertTrue(mode.finished);
     }
+
+    @Test
+    public void twoActiveSupportModesEachKeepTheirOwnWrapperAndMenu() {
+        List<ActionMode> modes = new ArrayList<>();
+        List<Menu> menus = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        ModeDispatcher adapter = new ModeDispatcher(app, new ActionMode.Callback() {
+            @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                modes.add(mode);
+                menus.add(menu);
+                // Same id for both modes; each support MenuBuilder must end up with exactly one.
+                menu.add(0, 7, 0, "Share");
+                return true;
+            }
+            @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                modes.add(mode);
+                menus.add(menu);
+                return true;
+            }
+            @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                modes.add(mode);
+                mode.finish();
+                return true;
+            }
+            @Override public void onDestroyActionMode(ActionMode mode) {
+                modes.add(mode);
+            }
+        });
+        SupportMode first = new SupportMode();
+        SupportMode second = new SupportMode();
+
+        // Interleaved, so a dispatcher that only remembers the latest mode hands out wrong objects.
+        assertTrue(adapter.onCreateActionMode(first, first.menu));
+        assertTrue(adapter.onCreateActionMode(second, second.menu));
+        assertTrue(adapter.onPrepareActionMode(first, first.menu));
+        assertTrue(adapter.onPrepareActionMode(second, second.menu));
+        assertTrue(adapter.onActionItemClicked(second, second.menu.findItem(7)));
+        adapter.onDestroyActionMode(second);
+        adapter.onDestroyActionMode(first);
+
+        assertEquals(7, modes.size());
+        ActionModeWrapper firstWrapper = (ActionModeWrapper) modes.get(0);
+        ActionModeWrapper secondWrapper = (ActionModeWrapper) modes.get(1);
+        assertSame(first, firstWrapper.wrappedMode);
+        assertSame(second, secondWrapper.wrappedMode);
+        assertNotSame(firstWrapper, secondWrapper);
+        assertSame(firstWrapper, modes.get(2));
+        assertSame(secondWrapper, modes.get(3));
+        assertSame(secondWrapper, modes.get(4));
+        assertSame(secondWrapper, modes.get(5));
+        assertSame(firstWrapper, modes.get(6));
+        // Each mode's prepare gets the Menu its own create got, never the other mode's.
+        assertSame(menus.get(0), menus.get(2));
+        assertSame(menus.get(1), menus.get(3));
+        assertNotSame(menus.get(0), menus.get(1));
+        assertEquals(1, first.menu.size());
+        assertEquals(1, second.menu.size());
+        assertTrue(second.finished);
+        assertFalse(first.finished);
+    }
 }
